The printer settings screen offers every paired Bluetooth device as a possible ticket printer, so headsets, phones and keyboards sit next to the one or two devices that can actually print. On a tablet with many pairings this makes the right entry hard to find and a wrong choice easy.

Please add an option to offer only the paired devices that may be printers. It should be off by default, so the list stays as it is until the screen asks for the shorter one. The printer currently being edited must stay in the list and stay marked. A printer that does not identify itself properly over Bluetooth must not disappear.

When the adapter is enabled, `loadBondedDevices` copies all of `bondedDevices` into an array, looks for the first entry whose name equals `ticketPrinter.name`, and posts the array with that index in a `BluetoothDevicesFound`. Nothing asks what kind of device each entry is, so the picker gets everything the tablet is currently paired with. Android already knows more than that: a `BluetoothDevice` exposes a `bluetoothClass`, whose major class separates imaging devices from audio, phone, computer and peripheral devices. That is enough to shorten the list without connecting to anything.

I make this a property on the view model, `printersOnly`, which starts as false. A parameter on `loadBondedDevices` is the obvious alternative, but `resetOptions` calls that function with no arguments and would fall back to the full list unless it took the parameter too. A property is remembered between loads and applies to both entry points. The activity calls `loadBondedDevices()` without arguments once the permission is granted, and that call keeps compiling and gets the full list while the property is false.

I do not let the property's setter reload the list. Reading the paired devices needs the Bluetooth permission, and a plain assignment should not fail because it happens before the user has granted it. The value is therefore read on each load, and whoever changes it calls `loadBondedDevices` or `resetOptions` afterwards. The property's comment says so, because otherwise a toggle on the screen would seem to do nothing.

The filter has to run before the array is built. The posted index is a position in the posted array, so computing it on the full set and shortening the array later would mark the wrong row or point past the end. With the filter placed first, the existing `withIndex` and `firstOrNull` search works on exactly the devices the screen receives. `filter` also keeps the iteration order, so the full list comes out in the same order as today.

Suppose the set yields a headset, a phone and an imaging device named Till, in that order, and the current printer is named Till. Today the post holds three devices and index 2, and with `printersOnly` false it still does. With `printersOnly` true, the headset and the phone are dropped, so the post holds one device and index 0. If the current printer's name matches none of the paired devices, the index is -1 in both modes.

The rule for what may be a printer should lean towards keeping a device. Cheap ticket printers probably do not all report a proper class, and hiding the one device the user needs is worse than leaving one stray entry. So `mayBePrinter` accepts the imaging major class, and also the miscellaneous and uncategorized ones and a null `bluetoothClass`, since none of those says the device is something else. Imaging also covers scanners and cameras. I accept that rather than test the minor class bits, which a badly configured printer is just as likely to get wrong.

The current printer needs its own exception. If it reports itself as a computer, for example, the class check alone would drop it, the index would become -1, and the screen would look as if no printer were chosen. Comparing the name first, with the same exact comparison that the index search uses, keeps it listed and marked. If every device is filtered out, the post is a `BluetoothDevicesFound` with an empty array and -1, which is also what a tablet with no pairings gives today, so observers meet no new case.

Tests should pin down that the default posts all devices with an unchanged index, that the option drops a headset and moves the index accordingly, that a device with a null or uncategorized class stays, and that a current printer with an unrelated class stays marked. The comments that speak of the paired devices as the whole list also need adjusting, including the `[A, B]` example, because its index now refers to the devices that are listed.

@@ -2,7 +2,8 @@
  * Backs the ticket printer settings screen. It holds the printer being edited, taken from the
  * repository, and builds its choices from that printer's fields. Pickers get the quality and
  * resolution options along with the index of the current choice. The paired Bluetooth devices are
- * posted to printerStatus, marking the one whose name matches the printer. The ViewModel also acts
+ * posted to printerStatus, either all of them or only those that may be printers, marking the one
+ * whose name matches the printer. The ViewModel also acts
  * as a data-binding Observable by forwarding callback registration to a PropertyChangeRegistry.
  */
 package com.cynoza.printers.viewmodel
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import androidx.databinding.Observable
 import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -67,6 +70,13 @@
     val printerStatus = CacheStore<ConsumableValueWrapper>(4)
 
     /**
+     * When true, loadBondedDevices leaves out the paired devices that report themselves as
+     * something other than a printer. It is read on each load, so after changing it the devices
+     * have to be loaded again for the list to follow.
+     */
+    var printersOnly = false
+
+    /**
      * Holds the callbacks registered through the Observable methods below.
      */
     val listeners = PropertyChangeRegistry()
@@ -89,12 +99,15 @@
             if (it.isEnabled) {
                 // Copied into an array so the device position can be posted along with the
                 // devices.
-                val devices = it.bondedDevices.toTypedArray()
-                // Index of the paired device matching the current printer, or -1 when none matches
+                // Filtered before the copy, so the position refers to the devices that are posted.
+                val devices = it.bondedDevices
+                    .filter { device -> !printersOnly || mayBePrinter(device) }
+                    .toTypedArray()
+                // Index of the listed device matching the current printer, or -1 when none matches
                 val current = devices
                     .withIndex()
                     .firstOrNull { (_, device) -> device.name == ticketPrinter.name }
-                // Example: with paired devices [A, B] and a printer named B, the index posted is
+                // Example: with listed devices [A, B] and a printer named B, the index posted is
                 // 1; with no match it is -1. Names are compared exactly, and the first match wins.
                 printerStatus.postValue(BluetoothDevicesFound(devices, current?.index ?: -1))
             } else {
@@ -126,6 +139,27 @@
         )
     }
 
-    /** Offers the paired Bluetooth devices to choose the printer from. */
+    /**
+     * Decides which paired devices stay in the list while printersOnly is on. Like
+     * loadBondedDevices, it needs the Bluetooth permission to be held already.
+     */
+    @SuppressLint("MissingPermission")
+    private fun mayBePrinter(device: BluetoothDevice): Boolean {
+        // The current printer stays whatever class it reports, so that it can still be marked.
+        if (device.name == ticketPrinter.name) return true
+        return when (device.bluetoothClass?.majorDeviceClass) {
+            BluetoothClass.Device.Major.IMAGING -> true
+            // These say nothing about the kind of device, so it may well be a printer.
+            BluetoothClass.Device.Major.MISC,
+            BluetoothClass.Device.Major.UNCATEGORIZED,
+            null -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the paired Bluetooth devices to choose the printer from, narrowed down when
+     * printersOnly is on.
+     */
     fun resetOptions() = loadBondedDevices()
 }
